When the faces known for an image lie further apart than the target area can show, the automatic crop centres on the middle of all of them. That can be an empty stretch of the picture, with every face cut or left out, although the whole purpose of this crop is to preserve faces. In such cases the crop should keep as many faces whole as the area has room for, and among equally good choices take the one nearest the middle of all faces. Crops where all faces fit, and images without known faces, must come out as they do now.

The matrix scales the image to cover the area and then shifts it so that a chosen point, cx and cy, lies at the area's centre. With known faces that point is the middle of the rectangle around all of them: (l + r) / 2 across and (t + b) / 2 down. Nothing in this choice asks whether the area is large enough to show that rectangle. As long as it is, its middle is the right point. Once the faces reach further than the area shows, the middle is only an average, and there may be no face near it.

Take an image of 1000 by 500 pixels and an area of 250 by 250. Covering needs a scale of 0.5, so the area shows 500 image pixels across. Let three faces span 50 to 150, 200 to 300 and 850 to 950 horizontally. Today cx is (50 + 950) / 2 = 500 and dx is 125 - 250 = -125, so the crop shows 250 to 750. The first and third faces are gone and the second is cut in half. Not one face survives whole, though two would easily have fitted together.

The missing input is how much of the image the area shows, which is simply the area's side divided by scale. With that extent I can ask, for each face, which faces lie whole in a stretch of that length starting at that face's near edge. Starting only at near edges is enough: any stretch that holds a set of faces can slide forward to the first near edge among them without losing one. The group with the most whole faces wins, and the point to centre on is the middle of that group. Two nested loops over the faces are fine for the handful a picture usually has.

In the example the stretch from 50 to 550 holds two faces and the other two starts hold one each. The group runs from 50 to 300, so cx becomes 175. The raw dx is 125 - 87.5 = 37.5, which would leave a gap at the left; the doc comment promises the shift only goes as far as the cover allows, so it should end at 0 and the crop shows 0 to 500. Both faces on the left are then whole. Pulling the stretch back to the image edge cannot hurt the group, because faces inside the image stay inside it.

Where everything fits, the result must not move. The face with the smallest near edge then collects all the others, its count cannot be beaten, and its group's middle is the same as the middle of all. Faces at 100 to 200 and 400 to 500 with an extent of 500 give 300 under both the present lines and the new ones. Ties go to the group nearest the middle of all faces, which with two lone faces favours the wider one; if even that is equal, the first in the array stays.

A face wider than the extent can never be whole, so it counts zero and takes no other faces into its group; otherwise its own middle could be chosen on the strength of small faces that it then pushes out. If no face fits, the one nearest the overall middle is centred, so a single face from 200 to 800 still gives 500. The cost is that one small whole face beats a large one that cannot fit. I accept that, since whole faces are a clear rule, whereas weighting by size would need a factor that nothing here suggests.

I considered shrinking the scale until all faces fit, but that would break the promise to cover the area. Averaging the individual face centres would be shorter, yet it can land between faces just as the present middle does. The two directions can be handled separately, because covering normally leaves something to cut in only one of them, and the same search serves both once a face can give its near and far edge for either direction.

The search belongs with the faces, so Faces gets it and Face gets the two edge accessors, all private. The editor's callers keep the same method signatures, and the code that stores faces builds them through the same constructors. The doc comment needs the new rule, since it currently says the faces' centre is always used. Tests should pin the three-face example, the same layout turned vertical, a pair that fits and keeps its matrix, and a lone face that is too wide.

@@ -44,6 +44,14 @@
             this.right = right;
             this.bottom = bottom;
         }
+
+        private float near(boolean across) {
+            return across ? left : top;
+        }
+
+        private float far(boolean across) {
+            return across ? right : bottom;
+        }
     }
 
     public static class Faces {
@@ -51,6 +59,34 @@
 
         public Faces(Face[] faces) {
             mFaces = faces;
+        }
+
+        /**
+         * The centre, across or down, of the most faces that fit whole into the extent (in image
+         * pixels); among equals the one nearest the centre of all faces.
+         */
+        private float centreFor(boolean across, float all, float extent) {
+            float best = all;
+            int most = -1;
+            for (Face first : mFaces) {
+                float start = first.near(across);
+                float end = first.far(across);
+                // a face too long for the extent stands alone and counts as none
+                boolean fits = end <= start + extent;
+                int count = 0;
+                for (Face f : mFaces) {
+                    if (fits && f.near(across) >= start && f.far(across) <= start + extent) {
+                        count++;
+                        end = Math.max(end, f.far(across));
+                    }
+                }
+                float centre = (start + end) / 2;
+                if (count > most || (count == most && Math.abs(centre - all) < Math.abs(best - all))) {
+                    most = count;
+                    best = centre;
+                }
+            }
+            return best;
         }
     }
 
@@ -70,8 +106,9 @@
 
     /**
      * The matrix that scales the image of the dto to cover the area (width, height) and moves it so
-     * that the faces' centre lies as near the area's centre as the cover allows; without known faces
-     * the image's centre is used.
+     * that the faces' centre lies as near the area's centre as the cover allows; if the faces reach
+     * further than the area shows, it is the centre of the most faces that can be shown whole;
+     * without known faces the image's centre is used.
      */
     public static IMatrix faceRectPreservingCropMatrix(IGraphics graphics, DSHandle handle, DTO dto, float[] areaSize) {
         Id id = dto.get(DTId.class, null);
@@ -107,8 +144,9 @@
                 r = Math.max(r, f.right);
                 b = Math.max(b, f.bottom);
             }
-            cx = (l + r) / 2;
-            cy = (t + b) / 2;
+            // the area shows this much of the scaled image, in image pixels
+            cx = faces.centreFor(true, (l + r) / 2, areaSize[0] / scale);
+            cy = faces.centreFor(false, (t + b) / 2, areaSize[1] / scale);
         }
         float dx = areaSize[0] / 2 - cx * scale;
         float dy = areaSize[1] / 2 - cy * scale;
